The recommended apps list creates a brand-new row every time it needs one. It ignores the row the list offers back for reuse and searches each new row for its icon and text fields again. On a long list this means needless work and stutter while scrolling.

Rows are also created without their parent, so the sizing declared in the row layout is not applied. The list should reuse the rows it is handed and bind fresh data into them. A reused row must not show the previous app's icon while the new icon loads. Each row should take its layout's own sizing.

Today getView inflates recomended_app_item on every call. It then calls findViewById four times on the fresh row to reach the icon, name, description and category views, binds the item at that position, and returns the new view. The convertView argument is never read. The comment above the inflate call says so outright, and it also notes that passing null as the parent drops the parent's layout params. The file header repeats that a new row is inflated on each call. So the weakness is acknowledged in the code, and it sits at the centre of what this adapter exists to do.

The cost shows up while scrolling. Suppose the list holds twenty recommendations and eight rows fit on screen. Scrolling from the top to the bottom calls getView for every position that comes into view. Under the present lines each call inflates a layout and performs four lookups, so all twenty positions are inflated at least once, and rows scrolled back into view are inflated again. With reuse, only the first screenful or so is inflated. Every later call receives a convertView, skips inflation and the lookups entirely, and only sets one drawable, starts the icon fetch and sets three texts.

I want the usual holder arrangement. When convertView is null, the adapter inflates a row, finds its four child views once, stores them in a small holder object, and hangs that holder on the row with setTag. When convertView is not null, it reads the holder back with getTag and binds straight into the stored views. The adapter never overrides getViewTypeCount, so it keeps the default of a single view type. Any convertView the list hands back was therefore produced by this same getView and carries a holder, and the cast is safe.

An alternative the code suggests is to reuse convertView but keep calling findViewById on it each time. That removes the inflation cost but keeps the lookups, and the lookups walk the row's hierarchy on every bind. The holder costs a few fields per row and removes that walk. I keep the holder as a static nested class so it holds no reference to the adapter.

For inflation I switch to inflating against the parent with attachToRoot false, which is what the existing comment points at. The root element of the row layout then gets layout params generated by the ListView from its own layout attributes, instead of the defaults it gets with a null parent. This is a visible change: any height or margins declared on the row's root will now take effect. The task asks for that. The inflater is taken once from the context in the constructor and kept in a field, rather than calling LayoutInflater.from on every call. The context field stays because ImageManager is still built from it.

The subtle part of reuse is the icon. The icon is fetched lazily through imageManager.fetchDrawableLazy, and the existing comment says the row can appear before its image does. With a fresh row that gap shows whatever image the layout itself declares for imgPhoto. With a reused row, the gap would show the previous app's icon next to the new app's name until the fetch completes, which is wrong.

To avoid that, I record the ImageView's drawable right after inflation, before any fetch has touched it, and keep it in the holder. Before each fetch I set that drawable back on the view. A reused row then looks exactly like a fresh row did under the present code during the wait. If the layout declares no image, getDrawable returns null and restoring it simply clears the view, which again matches a fresh row.

One thing remains to check in ImageManager. A fetch started for an earlier position might finish after the row has been rebound to a later one. Whether that late result can overwrite the newer icon depends on how ImageManager tracks its target views. It probably keys pending loads by ImageView, as lazy loaders of this shape commonly do, but that should be verified.

Nothing outside getView changes for callers. The constructor signature, add, clear, getCount, getItem and getItemId stay as they are. The screen that builds the adapter with the application context, then calls clear and add for each entry of its list, keeps working unchanged and still has to call notifyDataSetChanged itself. getItemId still returns the position, and the comment noting that those IDs are not stable stays true. The file header and the getView doc comment describe the old inflate-every-time behaviour, so both need rewording to say that rows are reused and that child views are looked up once. A new import for Drawable is needed for the holder field.

A test should pin down a few things. A second getView call that passes the view returned by the first must return that same view instance, with its texts replaced by the second item's name, description and category. A call with a null convertView must return a new view that carries a holder tag. After rebinding a row, its ImageView must hold the layout's original drawable immediately after getView returns, not the drawable that was set on it earlier. A test that sets some other drawable on the icon, calls getView again with that row, and checks that the original drawable is back covers the stale icon case directly.

@@ -1,12 +1,15 @@
 /*
  * Supplies ListView rows for a list of OurRecommentation. The list is shared by reference with the
  * caller, so add, clear and any outside change act on the same data, and the caller must call
- * notifyDataSetChanged afterward. getView inflates a new row on each call and binds the icon,
- * loaded lazily through ImageManager, plus the name, description and category.
+ * notifyDataSetChanged afterward. getView reuses the row the ListView hands back when there is one
+ * and inflates a new row only otherwise; the child views of each row are looked up once and kept
+ * in a holder. It binds the icon, loaded lazily through ImageManager, plus the name, description
+ * and category.
  */
 package com.ixrovik.astroswami.tryme.ui.screens.infoandmore;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 public class RecomendedAppListAdapter extends BaseAdapter {
 	private Context context;
+
+	/** Inflater taken once from the context and used for every new row. */
+	private LayoutInflater inflater;
 	
 
 	/**
@@ -39,6 +45,7 @@
 
 		context = aListContxt;
 		appListValues = aValues;
+		inflater = LayoutInflater.from(context);
 		imageManager = new ImageManager(context);
 	}
 	/**
@@ -71,26 +78,50 @@
 	}
 
 	/**
-	 * used to populate layout with appropriate data
+	 * used to populate layout with appropriate data. A row handed back by the ListView is reused
+	 * and only rebound; a new row is inflated only when there is none to reuse.
 	 * 
 	 * @return View with layout populated
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OurRecommentation recObj = appListValues.get(position);
-		// convertView is ignored and a new row is inflated for each call; passing null as the
-		// parent means the parent's layout params are not applied.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.recomended_app_item, null);
-		ImageView imagePhoto = (ImageView) view.findViewById(R.id.imgPhoto);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			// Inflating against the parent without attaching lets the row keep the layout params
+			// declared in its own layout.
+			view = inflater.inflate(R.layout.recomended_app_item, parent, false);
+			holder = new ViewHolder();
+			holder.imagePhoto = (ImageView) view.findViewById(R.id.imgPhoto);
+			holder.defaultIcon = holder.imagePhoto.getDrawable();
+			holder.appName = (TextView) view.findViewById(R.id.appNameText);
+			holder.groupDescription = (TextView) view.findViewById(R.id.txtDescription);
+			holder.categoryName = (TextView) view.findViewById(R.id.txtCategory);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// A reused row still shows the icon of the app it held before; put the layout's own
+		// image back so that icon is not shown against this row while the new one loads.
+		holder.imagePhoto.setImageDrawable(holder.defaultIcon);
 		// The icon arrives asynchronously, so the row can show before its image does.
-		imageManager.fetchDrawableLazy(recObj.getAppIconImagePath(), imagePhoto);
-		TextView appName = (TextView) view.findViewById(R.id.appNameText);
-		appName.setText(recObj.getAppName());
-		TextView groupDescription = (TextView) view.findViewById(R.id.txtDescription);
-		groupDescription.setText(recObj.getAppDescription());
-		TextView categoryName = (TextView) view.findViewById(R.id.txtCategory);
-		categoryName.setText(recObj.getAppCategory());
+		imageManager.fetchDrawableLazy(recObj.getAppIconImagePath(), holder.imagePhoto);
+		holder.appName.setText(recObj.getAppName());
+		holder.groupDescription.setText(recObj.getAppDescription());
+		holder.categoryName.setText(recObj.getAppCategory());
 
 		return view;
 	}
+
+	/**
+	 * Child views of one row, found once when the row is inflated and kept as the row's tag.
+	 */
+	static class ViewHolder {
+		ImageView imagePhoto;
+		/** The image the layout gives the icon before any fetch, restored when a row is reused. */
+		Drawable defaultIcon;
+		TextView appName;
+		TextView groupDescription;
+		TextView categoryName;
+	}
 }
